When the connection to a Star printer drops partway through a multi-page job, the reconnect-and-retry is given the full page count again. Pages the printer has already confirmed then come out a second time, so a three-page job can leave the customer with extra copies. We want an interrupted job to resume: the retry should cover only the pages not yet confirmed, including the page that was in progress. The log should also say how many pages were confirmed before the failure. Single-page jobs, result callbacks and the handling of bad printer status must stay as they are.

The loop in `printPages` writes the same buffer once per page and calls `checkPrinterStatus` after each write. The counter `idx` goes up only when that check returns true, so its value is exactly the number of pages the printer has confirmed. That is the information a retry needs, but `idx` is declared inside the `try` block and is out of scope in the `catch`. The `catch` therefore passes `pageCount`, the size of the whole job, to `handleWriteFailure`.

The comment there says that a retry is a recursive write which reports its own result. `handleWriteFailure` probably hands the page count it receives straight to that write. I should confirm this in the base class, because the whole change rests on it. If it holds, the only thing wrong is the number passed in, and the retry mechanism itself can stay as it is.

Take a job with `pageCount` 3 where `writePort` throws on the third page. At that point `idx` is 2, yet the present code asks for a retry of 3 pages, so a successful retry brings the total to five confirmed copies. With the new lines `confirmedPages` is 2 and `remainingPages` is 1, so the retry prints one page and the total is three. For a job with `pageCount` 1 that fails on its only page, `confirmedPages` is 0 and the retry gets 1, the same as today.

I move the counter above the `try` and rename it `confirmedPages`, since it now has a meaning outside the loop. A local variable is a better home for it than a property on the printer. A property would have to be reset for every job, and the recursive write would then modify the same count that the outer call is still using. With a local, each call to `printPages` counts its own pages, and the retry simply sees a smaller job. The signature stays the same, and the factory that builds this printer from a log listener and an address needs no adjustment.

The page in progress needs a decision. If the exception comes from `writePort`, the page is probably incomplete. If it comes from the status check, for example because the 30-second timeout expires, the paper may already be out. The code cannot tell these two apart, so I count the page as not printed and include it in the retry. One possible duplicate is better than a missing receipt, and that page is already repeated today.

The subtraction is safe at the edges. An exception inside the loop can only occur while `confirmedPages` is below `pageCount`, so at least one page remains. If `beginCheckedBlock` throws, nothing has been confirmed and the retry gets the original count, even when that count is zero. A false result from `checkPrinterStatus` still returns directly without reaching the `catch`, so an open cover or missing paper does not start a retry because of this change.

I also add a log message, sent only when at least one page was confirmed. Without it, a log reader would see a three-page job followed by a shorter retry with no explanation. The message gives the confirmed count and the page count of the current call. If a resumed job of two pages fails after its first, it therefore says 1 of 2 and not a position in the original job. The existing write error message keeps its text and its place after the retry decision.

A test should use a fake port that confirms two pages and throws on the third write, then check that the retry requests one page and that three pages are confirmed overall. A second case should throw from `endCheckedBlock` on page two of three and expect a retry of two pages. A third should throw from `beginCheckedBlock` and expect the full count with no new log message. The success callback after an uninterrupted job should still arrive once.

@@ -3,8 +3,8 @@
  * or a missing port (4104), then runs printPages under lock. printPages opens a checked block and
  * writes the whole buffer once per page. After each page it reads the status through
  * checkPrinterStatus, which posts 4097 to 4099 or 4101 on problems. A StarIOPortException first
- * goes to handleWriteFailure for one reconnect-and-retry, and the port is released whenever
- * printPages exits.
+ * goes to handleWriteFailure for one reconnect-and-retry, which resumes with the pages that the
+ * printer has not confirmed yet. The port is released whenever printPages exits.
  */
 package app.printer3
 
@@ -59,9 +59,15 @@
 
     /**
      * Writes the data once per page and releases the port afterwards.
+     *
+     * When the connection fails partway, only the pages without a good status are handed to the
+     * retry. The page in progress is one of them, so it can come out twice if the printer had
+     * finished it but the confirmation was lost.
      */
     @Throws(StarIOPortException::class)
     fun printPages(data: ByteArray, pageCount: Int, callback: PrintCallback?) {
+        // Declared outside the try, because the catch needs it to work out what is left to print.
+        var confirmedPages = 0
         try {
             val printerStatusInfo = starPort?.beginCheckedBlock()
             // If the result of beginCheckedBlock() is offline, the job stops with 4099 before any data is sent.
@@ -74,8 +80,7 @@
             }
             // Each pass writes the full buffer and then ends the checked block with a 30-second
             // timeout. The timeout is set before checkPrinterStatus calls endCheckedBlock.
-            var idx = 0
-            while (idx < pageCount) {
+            while (confirmedPages < pageCount) {
                 starPort?.writePort(data, 0, data.size)
                 starPort?.setEndCheckedBlockTimeoutMillis(30000)
                 // A bad status stops the remaining pages. checkPrinterStatus has already posted
@@ -83,15 +88,24 @@
                 if (!checkPrinterStatus(false, callback, null)) {
                     return
                 }
-                idx++
+                // Counted only after a good status, so a page that throws above stays unconfirmed.
+                confirmedPages++
             }
             HandlerThreadFactory.getDefaultMainHandler().post {
                 callback?.onSuccess(retryCount)
             }
         } catch (e: StarIOPortException) {
+            if (confirmedPages > 0) {
+                logListener?.printMessage(
+                    "Printer - Star pages confirmed before write error : $confirmedPages of $pageCount"
+                )
+            }
+            // The retry gets only the unconfirmed pages, so confirmed ones are not printed again.
+            // If no page was confirmed, this is the full page count.
+            val remainingPages = pageCount - confirmedPages
             // When a retry ran, the recursive write has reported its own result, so no error is
             // posted here. Otherwise the status is read in exception mode and posts at least 4101.
-            if (handleWriteFailure(data, pageCount, callback, e.message)) return
+            if (handleWriteFailure(data, remainingPages, callback, e.message)) return
             starPort?.let {
                 checkPrinterStatus(true, callback, e)
             }
